The steps that reset the shared Depot between runs are written out twice in this test class, once in the setup and once in the offline cache test, and the two copies already differ. Keep one definition of an empty Depot, so neither place can miss state.

Depot is a single object that outlives each test, so the class has to empty it by hand. The setup does this in full: it stops Depot if `demarre` is set, clears `etats`, `convs`, `archives` and `messages`, then puts `ouverte` back to null and `visible` to false. The cache test needs the same blank state halfway through, to imitate a fresh start with the server down. It repeats the long line of clears but calls `Depot.arreter()` without the guard and leaves out `ouverte` and `visible`.

The risk is in the cache test. It proves that the conversations and the thread come back from the cache only if Depot really is empty before `Depot.demarrer(app)`. If Depot gains another collection and only the setup learns to clear it, old data could satisfy the wait for "Randonnée" and "Va pour 9 h" with the cache playing no part. One private helper, `viderDepot`, called from both places removes that trap. I prefer it to a reset function on Depot itself, because only the tests want this and production code should not carry it. I also put each reset on its own line, so a missing one is easy to spot.

The order in the cache test matters and stays: the cache is written, the server stops, and only then is Depot stopped and emptied. The helper must not touch `CacheConvs`, since the test relies on what was just written there.

Two small differences reach the cache test. With `demarre` true, `arreter()` runs as it does now; with `demarre` false, it is skipped where today it is called regardless. Depot is probably always running at that point, as the thread has just been loaded. If `ouverte` held "p:g1" there, the present lines would carry it into the restart, while the helper makes it null. The setup does exactly what it did. The existing assertions already pin the outcome, so no new case is needed.

@@ -29,12 +29,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var s: ServeurObbelia
 
+    // Depot is an object: stopped and emptied here, it is as in a process that has just started.
+    private fun viderDepot() {
+        if (Depot.demarre) Depot.arreter()
+        Depot.etats.clear()
+        Depot.convs.clear()
+        Depot.archives.clear()
+        Depot.messages.clear()
+        Depot.ouverte = null
+        Depot.visible = false
+    }
+
     @Before
     fun avant() {
-        // Depot is an object: nothing from an earlier test or class may leak in.
-        if (Depot.demarre) Depot.arreter()
-        Depot.etats.clear(); Depot.convs.clear(); Depot.archives.clear(); Depot.messages.clear()
-        Depot.ouverte = null; Depot.visible = false
+        // Nothing from an earlier test or class may leak in.
+        viderDepot()
         s = ServeurObbelia(Files.createTempDirectory("obbelia-fond").toFile()).demarrer()
         ConfigServeur.garder(app, Jumelage.jumeler(Jumelage.verifier("127.0.0.1:${s.port}", s.codeJumelage!!), "essai"))
     }
@@ -60,8 +69,7 @@
         attendre { aTexte("p:g1", "Va pour 9 h") }
         CacheConvs.ecrireMaintenant()
         s.arreter()
-        Depot.arreter()
-        Depot.etats.clear(); Depot.convs.clear(); Depot.archives.clear(); Depot.messages.clear()
+        viderDepot()
         Depot.demarrer(app)
         attendre { Depot.convs.any { it.name == "Randonnée" } && aTexte("p:g1", "Va pour 9 h") }
         assertEquals(setOf("p:c1", "p:c2", "p:g1", "p:c4"), Depot.convs.map { it.id }.toSet())
